Every time the singer opens the song price picker, loadSongPriceList builds a fresh list from the fixed price table. It also re-boxes every price, and 200, 300 and 500 lie outside the small-integer cache, so those allocate new objects on every call. The tiers depend only on the level and on a constant table, so this work can be done once. The view should receive the same prices as today for every level, including negative levels and overflow, without the repeated allocation. A caller must not be able to change the shared tiers.

Today loadSongPriceList clamps singerLevel + 1 into the range 1 to SONG_PRICES.length. It then allocates a new ArrayList and copies the first count entries of SONG_PRICES into it, one autoboxed Integer at a time. It hands that list to view.showSongPriceList. Nothing about the result depends on the server or on presenter state. The only input is the level, and SONG_PRICES is a static final array that never changes. So every call rebuilds one of exactly seven possible lists.

The waste is small per call but real on a screen that reopens the picker repeatedly. Integer.valueOf only caches values from -128 to 127. For a high level, 10, 20, 50 and 100 come from the cache, but 200, 300 and 500 are new Integer objects every time. A fresh backing array is also allocated each time.

The clean fix is to build all seven tiers once, when the class initialises, and have loadSongPriceList pick one by index. I build a single boxed list of all prices. Each tier is an unmodifiable view of a prefix of it, wrapped with Collections.unmodifiableList over subList(0, n). The outer list of tiers is unmodifiable too. The backing list is never touched after the builder returns, so the subList views stay valid for the life of the class. The lookup then costs the same clamp as before plus a get(count - 1).

I considered three alternatives. A lazily filled map keyed by level adds state and a branch for no benefit, since there are only seven tiers. Arrays.asList over a boxed array would still let a caller call set and silently corrupt the shared tier for every later call. Copying a cached list on each call would bring back the allocation I want to remove. Sharing one instance per tier is only safe if it is read-only. That is the one difference a caller can notice: the list passed to showSongPriceList now throws UnsupportedOperationException on modification. The view probably only reads it to fill a picker, but the workbench activity that implements SingerStatusView still has to be checked for any add, remove or sort on that list.

The clamp itself stays exactly as it is, so the selection semantics do not move. For level 2, count is 3. Today the view gets a new list [10, 20, 50]. Afterwards it gets PRICE_TIERS.get(2), which is also [10, 20, 50], and the same instance on every call. For level 9, count is min(7, 10), which is 7. Today that allocates a list plus three new boxes. Afterwards it returns PRICE_TIERS.get(6), all seven prices. For a negative level, or Integer.MAX_VALUE where the + 1 overflows to a negative number, Math.max still forces count to 1. The result is PRICE_TIERS.get(0), [10], as the existing comment promises. count can never be 0 or above 7, so the index is always in range.

The field has to be declared after SONG_PRICES. Static initialisers run in textual order, and the builder reads the array. The builder sizes both lists from SONG_PRICES.length, so adding a price to the table automatically adds a tier. The ArrayList import remains in use inside the builder, and Collections needs a new import. Two comments need changing. The header comment says the tiers are "computed locally from the level", which would no longer describe the work, so I reword it to say they are built once and picked by level. The method's Javadoc gains a sentence about the shared read-only list. The clamp comment inside the method stays correct and can stay.

The save flow, loadSingerInfo and the update methods are unaffected. They share no code with the price tiers.

A test should call loadSongPriceList with a stub view for levels -1, 0, 2, 6, 9 and Integer.MAX_VALUE. It should assert the received contents match what the current code produces: [10], [10], [10, 20, 50], all seven, all seven, [10]. It should also check that two calls with the same level deliver the identical instance, and that calling add or set on the delivered list throws UnsupportedOperationException.

@@ -2,7 +2,7 @@
  * Keeps the singer's song-order settings in step with the server. loadSingerInfo fetches them, and
  * each update method sends one change through save. save shows progress and, on success, shows the
  * server's message and calls loadSingerInfo again, so the view redraws from the server's state.
- * Price tiers are computed locally from the level.
+ * Price tiers are built once from a fixed table and picked by level.
  */
 package app.mvp.club;
 
@@ -10,6 +10,7 @@
 import com.norviza.clubprogram.entiy.MySingerInfoBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -25,6 +26,23 @@
      * Song prices in diamonds, cheapest first. Level n may choose the first n + 1 of them.
      */
     private static final int[] SONG_PRICES = {10, 20, 50, 100, 200, 300, 500};
+
+    /**
+     * Read-only price tiers, built once. Entry i holds the first i + 1 prices of SONG_PRICES.
+     */
+    private static final List<List<Integer>> PRICE_TIERS = buildPriceTiers();
+
+    private static List<List<Integer>> buildPriceTiers() {
+        List<Integer> all = new ArrayList<>(SONG_PRICES.length);
+        for (int price : SONG_PRICES) {
+            all.add(price);
+        }
+        List<List<Integer>> tiers = new ArrayList<>(SONG_PRICES.length);
+        for (int n = 1; n <= SONG_PRICES.length; n++) {
+            tiers.add(Collections.unmodifiableList(all.subList(0, n)));
+        }
+        return Collections.unmodifiableList(tiers);
+    }
 
     public void loadSingerInfo() {
         addSubscription(apiService.getSingerInfo()
@@ -46,18 +64,15 @@
     }
 
     /**
-     * The price tiers follow from the level, so nothing is asked of the server.
+     * The price tiers follow from the level, so nothing is asked of the server. Every call for the
+     * same tier hands the view the same read-only list.
      */
     public void loadSongPriceList(int singerLevel) {
         // count is singerLevel + 1 clamped to 1..7. Level 0 gives [10], level 2 gives [10, 20,
         // 50], and level 9 gives all seven prices. A negative level still gives [10], and so does
         // Integer.MAX_VALUE, whose + 1 overflows to a negative number.
         int count = Math.max(1, Math.min(SONG_PRICES.length, singerLevel + 1));
-        List<Integer> prices = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
-            prices.add(SONG_PRICES[i]);
-        }
-        view.showSongPriceList(prices);
+        view.showSongPriceList(PRICE_TIERS.get(count - 1));
     }
 
     /**
